The two database lookups for a phone number, the city and the carrier, each carry their own copy of the same open, query, read-first-column and close sequence. The copies have already drifted: one closes the database in a finally block, the other closes it separately in the try and in the catch. The city lookup also reuses its SQL text variable as its result. Both lookups should share one path, so that a future fix to error handling or cleanup applies to both. The results for every input, including short numbers and missing rows, must stay exactly as they are.

Today getCityByPhoneNumber and getMoblieByPhoneNumber differ in only three things: the SQL text, how many leading characters of the number become the key (7 for the city, 3 for the carrier), and the style of cleanup. Everything else is the same in both. Each opens the database at SearchPhoneNumberInfoDB.DB_PATH + "/" + SearchPhoneNumberInfoDB.DB_NAME into the static mSqLiteDatabase field. Each runs rawQuery with one bound argument, takes getString(0) of the first row if there is one and otherwise "", closes the cursor, and turns SQLiteException or IndexOutOfBoundsException into "".

The cleanup already differs between the two. The city version closes the database in a finally block. The carrier version closes it at the end of the try and again in the catch. Both close the database on success and on a caught failure, but anyone fixing one must remember to fix the other. The city version also starts with str holding the query text and then overwrites it with the result. A comment is needed just to explain that.

I want one private static helper that takes the SQL, the phone number and the prefix length, and returns the first column of the first row. Both public methods then become a query string plus a single call. I keep the finally style from the city version, because it closes the database once, on every path that gets past the open.

I could pass the already-cut key into the helper instead of the number and a length. That would move pPhoneNumber.substring out of the try. Then a number shorter than the prefix would throw IndexOutOfBoundsException to the caller instead of yielding "". ContactsFragment passes whatever phone.getPhoneNum() returns, so short entries such as service numbers are likely. So the substring has to stay inside the helper's try, after the open, in the same order as now. Passing the length keeps that. For the same reason the helper catches exactly the same two exception types. A null pPhoneNumber still throws NullPointerException from substring, as it does today in both methods.

Two examples. For "13800138000" the city query is bound to "1380013" and the carrier query to "138", both now and after the change. Each returns the joined column from its first row, or null when the LEFT JOIN finds no match. For "110" the city substring(0, 7) throws IndexOutOfBoundsException, the catch gives "", and the finally closes the database. The carrier lookup binds "110" and returns whatever it finds. getMoblieAndCityByPhoneNumber still turns null into "" and concatenates city then carrier, so "110" still yields just the carrier text, if any.

One edge case is worth noting. If openOrCreateDatabase itself throws, mSqLiteDatabase still holds the previous, already closed database, and the finally closes it again. The city method does exactly this today, and the carrier method does the same from its catch, so the shared helper adds no new behaviour there. The field stays private and static, so nothing outside the class notices that only the helper writes it now.

The comments move with the code. The remark about the query text doubling as the result goes away, because the helper keeps a separate result variable. The remark that LEFT JOIN can yield null moves into the helper, since it applies to both tables. The remark about the finally close being safe moves there too, and the note on which prefix each lookup uses stays in its own public method. The javadoc and the join comment in getMoblieAndCityByPhoneNumber remain true as they are. All public signatures stay the same, so DialHelper's field and the ContactsFragment call still compile unchanged.

A test against a small fixture database should check several cases for both lookups: a full number with a matching row, a number whose prefix row has no joined row (null), a number with no prefix row (""), and a number shorter than seven characters, which gives "" for the city but still a carrier. It should also check that the database is closed after each call, including after the short-number failure.

@@ -17,33 +17,10 @@
 	 * @return 归属地
 	 */
 	public static String getCityByPhoneNumber(String pPhoneNumber) {
-		// The query text is reused as the result variable and is overwritten on every path before
-		// it is returned.
-		String str = "SELECT number2.city FROM phonenumberwithcity AS number1 LEFT JOIN citywithnumber AS number2 ON number1.city = number2.uid where number1.uid=?";
-
-		try {
-			mSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(SearchPhoneNumberInfoDB.DB_PATH + "/" + SearchPhoneNumberInfoDB.DB_NAME, null);
-			// The key is the first seven characters of the number; a number shorter than seven
-			// characters has no location.
-			Cursor _Cursor = mSqLiteDatabase.rawQuery(str, new String[] { pPhoneNumber.substring(0, 7) });
-			if (_Cursor != null && _Cursor.getCount() > 0) {
-				_Cursor.moveToFirst();
-				// LEFT JOIN returns a NULL city when the prefix row has no matching city row, so
-				// this can be null.
-				str = _Cursor.getString(0);
-			} else {
-				str = "";
-			}
-			_Cursor.close();
-		} catch (SQLiteException | IndexOutOfBoundsException e) {
-			str = "";
-		} finally {
-			// Closing in finally still runs when the query fails, because the field was assigned
-			// before rawQuery; it is null only when no lookup has opened the database yet.
-			if (mSqLiteDatabase != null) mSqLiteDatabase.close();
-		}
-
-		return str;
+		String sql = "SELECT number2.city FROM phonenumberwithcity AS number1 LEFT JOIN citywithnumber AS number2 ON number1.city = number2.uid where number1.uid=?";
+		// The key is the first seven characters of the number; a number shorter than seven
+		// characters has no location.
+		return queryByNumberPrefix(sql, pPhoneNumber, 7);
 	}
 
 	/**
@@ -54,24 +31,9 @@
 	 * @return 运营商，比如中国移动
 	 */
 	public static String getMoblieByPhoneNumber(String pPhoneNumber) {
-		String str = "SELECT number2.mobile FROM numbermobile AS number1 LEFT JOIN mobilenumber AS number2 ON number1.mobile = number2.uid where number1.uid=?";
-		try {
-			mSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(SearchPhoneNumberInfoDB.DB_PATH + "/" + SearchPhoneNumberInfoDB.DB_NAME, null);
-			// The carrier is looked up by the first three characters of the number only.
-			Cursor _Cursor = mSqLiteDatabase.rawQuery(str, new String[] { pPhoneNumber.substring(0, 3) });
-			if (_Cursor != null && _Cursor.getCount() > 0) {
-				_Cursor.moveToFirst();
-				str = _Cursor.getString(0);
-			} else {
-				str = "";
-			}
-			_Cursor.close();
-			mSqLiteDatabase.close();
-		} catch (SQLiteException | IndexOutOfBoundsException e) {
-			if (mSqLiteDatabase != null) mSqLiteDatabase.close();
-			str = "";
-		}
-		return str;
+		String sql = "SELECT number2.mobile FROM numbermobile AS number1 LEFT JOIN mobilenumber AS number2 ON number1.mobile = number2.uid where number1.uid=?";
+		// The carrier is looked up by the first three characters of the number only.
+		return queryByNumberPrefix(sql, pPhoneNumber, 3);
 	}
 
 	/**
@@ -93,4 +55,40 @@
 		// City and carrier are joined with no separator, e.g. city "X" and carrier "Y" give "XY".
 		return city + mobile;
 	}
+
+	/**
+	 * 用电话号码的前缀查询第一行第一列的值
+	 * 
+	 * @param pSql
+	 *            带一个参数的查询语句
+	 * @param pPhoneNumber
+	 *            电话号码
+	 * @param pPrefixLength
+	 *            作为查询参数的前缀长度
+	 * @return 查询结果，没有结果或出错时为空字符串
+	 */
+	private static String queryByNumberPrefix(String pSql, String pPhoneNumber, int pPrefixLength) {
+		String result;
+		try {
+			mSqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(SearchPhoneNumberInfoDB.DB_PATH + "/" + SearchPhoneNumberInfoDB.DB_NAME, null);
+			// A number shorter than the prefix length throws here and gives "".
+			Cursor _Cursor = mSqLiteDatabase.rawQuery(pSql, new String[] { pPhoneNumber.substring(0, pPrefixLength) });
+			if (_Cursor != null && _Cursor.getCount() > 0) {
+				_Cursor.moveToFirst();
+				// LEFT JOIN returns NULL when the prefix row has no matching joined row, so
+				// this can be null.
+				result = _Cursor.getString(0);
+			} else {
+				result = "";
+			}
+			_Cursor.close();
+		} catch (SQLiteException | IndexOutOfBoundsException e) {
+			result = "";
+		} finally {
+			// Closing in finally still runs when the query fails, because the field was assigned
+			// before rawQuery; it is null only when no lookup has opened the database yet.
+			if (mSqLiteDatabase != null) mSqLiteDatabase.close();
+		}
+		return result;
+	}
 }
